The flash-sale rows carry price, coupon price, coupon money and sales volume as strings, so every screen that wants to compare or subtract amounts has to parse them and cope with missing or malformed values itself. The countdown arrives in seconds as an int, and turning it into milliseconds with int arithmetic silently wraps for large values. Finding one row by item id, or one session by its key, means hand-written loops. The response should offer safe numeric readings, a millisecond countdown that cannot wrap, and lookups by key. The JSON fields it binds to must stay the same.

The class is a plain response tree. DataBean holds an int countdown and two lists. ItemBean keeps coupon_money, coupon_price, price and volume as Strings next to doubles such as comm_amount and sold_percent. The comment on those fields already says the weak spot: arithmetic that mixes them needs the strings parsed first, and nothing in the class does that. So every caller that wants a saving amount or a coupon check has to write its own Double.parseDouble with its own error handling, and each caller will probably pick a different answer for null or garbage.

The countdown has a similar problem. The update code builds its timer from getCountdown() * 1000, which is an int times an int. Under the present lines, a countdown of 3600 gives 3600000, which is fine. A countdown of 3000000 gives 3000000000 in true arithmetic, but in int it wraps to -1294967296, and the timer gets a negative duration. The field holds seconds, so the cure belongs next to the field: give the millisecond value as a long.

I want helpers that sit on top of the stored fields without changing them. The fields, getters and setters stay exactly as they are, because the response is bound from JSON. The callback parses it with JSON.parseObject, and that library probably binds through setters and writes through get- and is- prefixed getters. If I named the new readers getPriceAmount or isCoupon, any later JSON.toJSONString of this tree would grow new keys, and a setter-less getter could confuse the binder. So the new members use no get or is prefix: priceAmount, couponPriceAmount, couponMoneyAmount, volumeCount, hasCoupon, amountSaved, countdownMillis, findItem and findSession. A field-based binder never looks at methods anyway, so it is unaffected too.

One alternative would be to retype price and the other amounts to double. That changes the bound format, breaks getPrice() for any adapter that shows the string as received, and breaks the int-versus-String contrast the volume comment points at. Parsing on demand keeps the wire shape and the getters intact. Another alternative would be to parse once in the setters and cache the results in extra fields. That would add fields to the serialized form and tie parsing to the order in which the binder calls setters. On-demand parsing is cheap for a handful of rows and avoids both problems.

For a missing or unreadable amount, I return Double.NaN rather than 0. A price of 0 is a meaningful value, and the class already suffers from an unset int code being indistinguishable from a real 0. NaN carries through subtraction, so amountSaved needs no special case. If either side is NaN, the difference is NaN. It also compares false against everything, so hasCoupon, which is couponMoneyAmount() > 0, answers false for a missing coupon without extra checks. The private static parseAmount returns NaN for null and catches NumberFormatException for everything else. Double.parseDouble already ignores surrounding whitespace and throws on an empty string, so those cases fall out naturally.

Volume is a count, not an amount, so volumeCount returns a long and uses -1 for null, text that is not a whole number, and negative values. A sentinel keeps the return primitive, and -1 cannot be confused with a real count of zero. I deliberately do not try to interpret abbreviated forms or decimals. Those fall into the -1 case rather than being guessed at.

Two worked inputs make the behaviour concrete. A row with price "50", coupon_price "40" and coupon_money "10" gives priceAmount 50.0, couponPriceAmount 40.0, amountSaved 10.0 and hasCoupon true. A row with price "50", coupon_price null and coupon_money "" gives couponPriceAmount NaN, amountSaved NaN, couponMoneyAmount NaN and hasCoupon false. Today both rows give only their raw strings, and the second would throw NumberFormatException in any caller that parsed the empty coupon money naively. For volume, "1200" gives 1200 and "" gives -1.

For the countdown, countdownMillis multiplies by 1000L, so the product is computed in long. 3600 still gives 3600000, and 3000000 gives 3000000000 instead of a wrapped negative. I keep negative countdowns negative rather than clamping them. Clamping would be a policy decision about expired sessions that the response itself does not make. The existing caller keeps compiling and behaving as it does now; it can move to the new method when someone touches it.

The lookups answer a need the DataBean shape creates. The item_id and t keys live inside the rows, so finding one row means scanning the list. findItem returns the first row whose item_id equals the argument, and findSession does the same for a session's t. Both return null when the list was never set, when the key is null, or when nothing matches. Both skip null elements, since a JSON array can contain nulls. They return the stored row, not a copy. That matches getItem, whose comment already says callers get the live list. Equality is String.equals on the key, so "10" and "10.0" are different sessions, as they are in the data.

I leave TqgTBean alone. Its is_select comment says the class attaches no meaning to particular values. Adding an isSelected reading would invent that meaning, and the prefix would also collide with the binding concern above.

Comments need mending in several places. The header says every class only stores and returns fields with no derived values, which is no longer true, so it now says which helpers exist and why they avoid the prefixes. The ItemBean comment that says nothing parses the strings becomes a pointer to the three amount readers and their NaN rule. The volume comment mentions volumeCount. The serialVersionUID comment says only fields change the derived identifier. In fact non-private methods count as well, and this work adds public methods. So the comment now says so, because the consequence is real: an instance serialized by the older class will not deserialize into this one. The Serializable trees are probably handed between screens within one running process rather than stored long term, but that still has to be checked before this ships. The field layout itself is unchanged.

A test should pin parseAmount through the public readers: "50" gives 50.0, " 12.5 " gives 12.5, null and "" and "abc" give NaN. It should cover amountSaved with one side NaN and hasCoupon for "0", "-1", "10" and null. volumeCount should be tested with "1200", "-5", "3.5" and null. countdownMillis should be tested at 3000000 to show no wraparound. findItem and findSession should be tested with an unset list, a list containing null, a null key, a match, and a miss. Each of these can be built with the existing setters alone.

Nothing already working changes. Every getter and setter keeps its name, type and behaviour, so the adapter typed on ItemBean, the callback that parses the response, and the update code that reads sub_code, countdown, tqg_t and item all compile and get the same values they get today.

@@ -1,11 +1,13 @@
 /*
  * Holds a three-level response tree. The top object carries an int code, a message and a
  * ResultBean; ResultBean carries a sub code, a sub message and a DataBean; DataBean carries an int
- * countdown plus two lists, one of ItemBean rows and one of TqgTBean rows. Every class only stores
- * and returns its fields through plain getters and setters, with no validation, copying or derived
- * values. Callers read down the chain, as in getResult().getData().getItem(), and must null-check
- * each level. Every class implements Serializable, so the whole tree can be written as one object
- * graph.
+ * countdown plus two lists, one of ItemBean rows and one of TqgTBean rows. The fields are stored
+ * and returned through plain getters and setters, with no validation or copying. On top of them,
+ * DataBean offers the countdown in milliseconds and lookups of a row or a session by its key, and
+ * ItemBean offers numeric readings of its String amounts. These helpers are named without a get
+ * or is prefix, so JSON binding keeps seeing only the stored fields. Callers read down the chain,
+ * as in getResult().getData().getItem(), and must null-check each level. Every class implements
+ * Serializable, so the whole tree can be written as one object graph.
  */
 package com.galroza.flyingsnail.net.module;
 
@@ -14,7 +16,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes it, and previously serialized instances then fail to deserialize.
+ * or retyping a field or a non-private method changes it, and previously serialized instances then
+ * fail to deserialize. Each nested class derives its own value the same way.
  */
 public class MiaoshaData implements Serializable {
 
@@ -100,6 +103,15 @@
             }
 
             /**
+             * Returns the countdown, which the response gives in seconds, as milliseconds. The
+             * product is taken in long arithmetic, so a large countdown does not wrap around the
+             * way an int multiplied by 1000 does; a negative countdown stays negative.
+             */
+            public long countdownMillis() {
+                return countdown * 1000L;
+            }
+
+            /**
              * Returns the stored reference, not a copy, so a caller that edits the returned list
              * edits this object; the result is null if the list was never set.
              */
@@ -107,10 +119,44 @@
                 return item;
             }
 
+            /**
+             * Returns the first row whose item_id equals the given id, or null when the list is
+             * unset, the id is null or no row matches. Null rows in the list are skipped. The
+             * stored row is returned, not a copy.
+             */
+            public ItemBean findItem(String itemId) {
+                if (item == null || itemId == null) {
+                    return null;
+                }
+                for (ItemBean row : item) {
+                    if (row != null && itemId.equals(row.getItem_id())) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
             public List<TqgTBean> getTqg_t() {
                 return tqg_t;
             }
 
+            /**
+             * Returns the first session whose t equals the given key, or null when the list is
+             * unset, the key is null or no session matches. Null entries in the list are skipped.
+             * The stored session is returned, not a copy.
+             */
+            public TqgTBean findSession(String t) {
+                if (tqg_t == null || t == null) {
+                    return null;
+                }
+                for (TqgTBean session : tqg_t) {
+                    if (session != null && t.equals(session.getT())) {
+                        return session;
+                    }
+                }
+                return null;
+            }
+
             public void setCountdown(int countdown) {
                 this.countdown = countdown;
             }
@@ -132,8 +178,9 @@
                 private boolean buy;
                 /**
                  * comm_amount and sold_percent are doubles while coupon_money, coupon_price and
-                 * price are Strings. Arithmetic that mixes them needs the strings parsed first,
-                 * which nothing in this class does.
+                 * price are Strings. The fields keep the strings as received; couponMoneyAmount(),
+                 * couponPriceAmount() and priceAmount() parse them for arithmetic and give NaN when
+                 * a string is missing or not a number.
                  */
                 private double comm_amount;
                 private String coupon_money;
@@ -145,7 +192,8 @@
                 private int surplus;
                 private String title;
                 /**
-                 * volume is a String in this row, unlike the int volume in NaXinBean.ItemBean.
+                 * volume is a String in this row, unlike the int volume in NaXinBean.ItemBean;
+                 * volumeCount() reads it as a whole number.
                  */
                 private String volume;
 
@@ -157,10 +205,26 @@
                     return coupon_money;
                 }
 
+                /**
+                 * Returns coupon_money parsed as a number, or NaN when it is missing or not a
+                 * number.
+                 */
+                public double couponMoneyAmount() {
+                    return parseAmount(coupon_money);
+                }
+
                 public String getCoupon_price() {
                     return coupon_price;
                 }
 
+                /**
+                 * Returns coupon_price parsed as a number, or NaN when it is missing or not a
+                 * number.
+                 */
+                public double couponPriceAmount() {
+                    return parseAmount(coupon_price);
+                }
+
                 public String getItem_id() {
                     return item_id;
                 }
@@ -173,6 +237,13 @@
                     return price;
                 }
 
+                /**
+                 * Returns price parsed as a number, or NaN when it is missing or not a number.
+                 */
+                public double priceAmount() {
+                    return parseAmount(price);
+                }
+
                 public double getSold_percent() {
                     return sold_percent;
                 }
@@ -189,6 +260,22 @@
                     return volume;
                 }
 
+                /**
+                 * Returns volume read as a whole number, or -1 when it is missing, not a whole
+                 * number or negative, so an unreadable volume is never mistaken for zero sales.
+                 */
+                public long volumeCount() {
+                    if (volume == null) {
+                        return -1L;
+                    }
+                    try {
+                        long count = Long.parseLong(volume.trim());
+                        return count < 0 ? -1L : count;
+                    } catch (NumberFormatException e) {
+                        return -1L;
+                    }
+                }
+
                 public boolean isBuy() {
                     return buy;
                 }
@@ -235,6 +322,37 @@
 
                 public void setVolume(String volume) {
                     this.volume = volume;
+                }
+
+                /**
+                 * Tells whether the row carries a coupon worth more than zero. A missing or
+                 * unreadable coupon_money counts as no coupon.
+                 */
+                public boolean hasCoupon() {
+                    return couponMoneyAmount() > 0;
+                }
+
+                /**
+                 * Returns price minus coupon_price. The result is NaN when either string is
+                 * missing or not a number.
+                 */
+                public double amountSaved() {
+                    return priceAmount() - couponPriceAmount();
+                }
+
+                /**
+                 * Parses an amount string, giving NaN instead of throwing when the text is null,
+                 * empty or not a number, so that a real 0 stays distinguishable from no value.
+                 */
+                private static double parseAmount(String text) {
+                    if (text == null) {
+                        return Double.NaN;
+                    }
+                    try {
+                        return Double.parseDouble(text.trim());
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
                 }
             }
 
